The guide line extension, guideLineIncrease, can resolve to a different pixel count for the same dimension depending on where the value comes from. If a theme's selection style sets it, the value is truncated. If the code falls back to the default dimension resource, the value is rounded. At some densities this is off by a pixel, and a tiny value can become 1 px instead of 0. Every dimension in this style should be converted the same way whatever its source, and should follow the rule the field documentation already states: widths are rounded, while padding and guideLineIncrease are truncated.

The constructor reads four dimensions from the selection TypedArray. Each read pairs a TypedArray getter for the theme value with a Resources getter for the fallback that applies when the attribute is absent. For borderWidth and guideLineWidth, both halves use getDimensionPixelSize. For padding, both halves use getDimensionPixelOffset. For guideLineIncrease, the theme half uses getDimensionPixelOffset but the fallback half uses resources.getDimensionPixelSize. That one read mixes the two conversions, so the result depends on which source wins.

The two conversions behave differently. getDimensionPixelOffset truncates the scaled value. getDimensionPixelSize adds 0.5 before truncating and also turns any non-zero value that would round to 0 into 1 px. Suppose the increase dimension works out to 7.5 px on a device. Today a theme that specifies it gets 7, while the fallback resource gives 8. If the dimension works out to 0.4 px, the theme path gives 0 and the fallback gives 1. After the fix, both paths give 7 and 0 respectively.

The field documentation says padding and guideLineIncrease "read from the theme are truncated". That wording hides the mismatch rather than describing an intended behaviour. Nothing in the class suggests the fallback should deliberately round when the theme path truncates. I read truncation as the intended rule for guideLineIncrease, because it sits next to padding in that comment and its theme read already truncates. Making the fallback truncate too is the smaller behavioural change. It only affects the case where the attribute is missing from the resolved style. Because the default PSPDFKit.AnnotationSelection style is applied when the theme lacks pspdf__annotationSelectionStyle, that probably happens mostly with custom styles that do not define the attribute.

I could simply swap resources.getDimensionPixelSize for resources.getDimensionPixelOffset in that one expression. But the bug comes from the shape of the code. Every dimension read names its conversion twice, once on the TypedArray and once on Resources, and nothing ties the two together. The next dimension added to the style could slip the same way. Instead, I want two small private static helpers, getPixelSize and getPixelOffset. Each takes the TypedArray, the styleable index, the Resources and a dimension resource id, and applies one conversion to both the theme value and the fallback. Each of the four dimension reads then states its rounding rule exactly once. A mismatched pair can no longer be written at a call site.

The helpers stay private and static. They need no instance state, and they take Resources as a parameter instead of a Context because the constructor already holds resources. I annotate the fallback parameter with @DimenRes, so lint flags a color or drawable id passed by mistake, and the return values with @Px to match the fields. @DimenRes needs a new import from androidx.annotation, which the file already depends on for ColorInt, DrawableRes, NonNull and Px. I put it in alphabetical order between ColorInt and DrawableRes.

The other three dimension reads keep exactly the results they give today. borderWidth and guideLineWidth go through getPixelSize, which calls getDimensionPixelSize on both halves as before. padding goes through getPixelOffset, which calls getDimensionPixelOffset on both halves as before. The inline comments about rounding keep the 0.75 px to 1 px example for the border and the 7.9 px to 7 example for padding, and both stay true because the helpers only wrap the same platform calls. The colors, the -1 drawable sentinels, the link annotation block and the order of the recycle calls are untouched. No getter runs after recycle, because the helpers are only called inside the selection block before selectionTypedArray.recycle().

The field documentation has to change because the "read from the theme" qualifier becomes wrong after the fix. It should say that widths are rounded and that padding and guideLineIncrease are truncated regardless of whether the value comes from the theme or from the default dimension resource. I also add a short comment at the guideLineIncrease read. It points out that this value follows the same truncation as padding, so nobody later "fixes" it back to rounding.

Callers are unaffected at the source level. ThemeConfigurationUtils constructs the style from a Context and hands it out unchanged. SnapGuideRenderer reads fields from it, probably guideLineIncrease and the guide line width and color among them. No field name, type or annotation changes. The only observable difference is that guideLineIncrease may be one pixel smaller when it comes from the fallback resource and that value has a fractional part of 0.5 or more. It can also become 0 instead of 1 when the fallback is under one pixel.

A test should pin the rule down directly. With a style that sets guideLineIncrease to a dimension that scales to a fractional pixel value at the test density, the field should equal the truncated value. With a style that omits the attribute, the field should equal resources.getDimensionPixelOffset of the fallback dimension, not getDimensionPixelSize. A density where the two differ makes the assertion meaningful. Checking borderWidth and padding the same way in both cases would guard the helpers against being wired to the wrong conversion.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
@@ -59,9 +60,9 @@
     @DrawableRes public final int backgroundDrawable;
 
     /**
-     * These are converted from the theme's dimension values using the context's display metrics;
-     * border and guide line widths are rounded, while padding and guideLineIncrease read from the
-     * theme are truncated.
+     * These are converted from dimension values using the context's display metrics; border and
+     * guide line widths are rounded, while padding and guideLineIncrease are truncated, whether the
+     * value comes from the theme or from the default dimension resource.
      */
     @Px public final int borderWidth;
     @Px public final int padding;
@@ -99,8 +100,8 @@
             // getDimensionPixelSize rounds and keeps any non-zero size at least 1 px: a 0.5 dp
             // border at density 1.5 is 0.75 px and becomes 1, where getDimensionPixelOffset would
             // give 0.
-            borderWidth = selectionTypedArray.getDimensionPixelSize(
-                R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
+            borderWidth = getPixelSize(
+                selectionTypedArray, R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth, resources, R.dimen.pspdf__annotation_selection_border_width);
             scaleHandleColor = selectionTypedArray.getColor(
                 R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
             // getResourceId returns the -1 default when the attribute is absent, which keeps an
@@ -118,14 +119,16 @@
             editHandleColor = selectionTypedArray.getColor(
                 R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_edithandle));
             // Padding is truncated, not rounded, so 7.9 px resolves to 7.
-            padding = selectionTypedArray.getDimensionPixelOffset(
-                R.styleable.pspdf__AnnotationSelection_pspdf__padding, resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
-            guideLineWidth = selectionTypedArray.getDimensionPixelSize(
-                R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_width));
+            padding = getPixelOffset(
+                selectionTypedArray, R.styleable.pspdf__AnnotationSelection_pspdf__padding, resources, R.dimen.pspdf__annotation_selection_padding);
+            guideLineWidth = getPixelSize(
+                selectionTypedArray, R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth, resources, R.dimen.pspdf__annotation_selection_guide_line_width);
             guideLineColor = selectionTypedArray.getColor(
                 R.styleable.pspdf__AnnotationSelection_pspdf__guideLineColor, ContextCompat.getColor(context, R.color.pspdf__annotation_selection_guide_line_color));
-            guideLineIncrease = selectionTypedArray.getDimensionPixelOffset(
-                R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease, resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_increase));
+            // Like padding, this is truncated both when the theme supplies it and when the
+            // fallback dimension resource is used, so the same value gives the same pixel count.
+            guideLineIncrease = getPixelOffset(
+                selectionTypedArray, R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease, resources, R.dimen.pspdf__annotation_selection_guide_line_increase);
 
             // All reads of this array must happen above this line, because getters on a recycled
             // TypedArray throw.
@@ -153,4 +156,29 @@
             annotationTypedArray.recycle();
         }
     }
+
+    /**
+     * Reads a dimension as a rounded pixel size, keeping any non-zero value at least 1 px. The
+     * theme value and the fallback dimension resource are converted the same way, so the result
+     * does not depend on which of them applies.
+     */
+    @Px
+    private static int getPixelSize(@NonNull final TypedArray typedArray,
+                                    final int index,
+                                    @NonNull final Resources resources,
+                                    @DimenRes final int fallbackDimenRes) {
+        return typedArray.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallbackDimenRes));
+    }
+
+    /**
+     * Reads a dimension as a truncated pixel offset. The theme value and the fallback dimension
+     * resource are converted the same way, so the result does not depend on which of them applies.
+     */
+    @Px
+    private static int getPixelOffset(@NonNull final TypedArray typedArray,
+                                      final int index,
+                                      @NonNull final Resources resources,
+                                      @DimenRes final int fallbackDimenRes) {
+        return typedArray.getDimensionPixelOffset(index, resources.getDimensionPixelOffset(fallbackDimenRes));
+    }
 }
